Animated images shown through this display aware are handled only halfway. A frame animation is started when it is set into the ImageView, but nothing stops it when another image replaces it, and the old drawable can be left believing it is still running. Other animatable drawables, and animations nested inside layered drawables, are not started at all. Replacing an image should stop any animation on the drawable being replaced, and any animatable content in the new drawable should start. Callers also need a public `stopAnimation()` method to stop the current animation when a list item is recycled or a page is hidden.

Today the class does two jobs. It works out the target size and scale type of an ImageView, falling back to the view's max width or height through reflection. It also pushes the decoded result into the view. That second job is where the animation handling sits. `setImageBitmapInto` just calls `setImageBitmap`. `setImageDrawableInto` calls `setImageDrawable` and then, only if the drawable is an `AnimationDrawable`, casts it and calls `start()`.

That is a one-way lifecycle, and I see three gaps in it. First, nothing ever stops an animation. When a bitmap or another drawable replaces a running frame animation, the old `AnimationDrawable` is simply dropped from the view. The view probably takes away its callback, so its scheduled frames stop drawing, but its own running flag is never reset. If that same instance is later set into a view again, `start()` may find it already "running" and do nothing, leaving it frozen on one frame. In a recycling list this is a real risk.

Second, the check is on the concrete `AnimationDrawable` class. Any other drawable that implements `android.graphics.drawable.Animatable`, which `AnimationDrawable` itself implements, gets displayed as a still image. Third, a `LayerDrawable`, including a `TransitionDrawable`, that wraps an animated layer is not an `AnimationDrawable` itself, so its inner animation is never started either.

My plan is to handle starting and stopping symmetrically, through two private static helpers that take a `Drawable`. The stop helper goes into every layer of a `LayerDrawable` using `getNumberOfLayers()` and `getDrawable(i)`. For anything that is `Animatable` and reports `isRunning()`, it calls `stop()`. The start helper does the same walk and calls `start()` on every `Animatable`. Both accept null and then do nothing, because `null instanceof` is false, and `ImageView.getDrawable()` returns null for an empty view. Checking `isRunning()` before stopping avoids pointless work. Calling `stop()` when the flag is true is exactly what resets the stale state described above.

In `setImageBitmapInto` I first stop whatever drawable the view holds, then set the bitmap. A bitmap is never animated, so nothing needs starting. In `setImageDrawableInto` I read the previous drawable, and stop it only if it is a different instance from the one coming in. After setting the new drawable I run the start helper on it. The identity check matters. If the same animated drawable is set twice, for example a loading placeholder reused between the loading and failure stages, stopping it and starting it again would restart it from the beginning for no reason, and the user would see a visible jump.

I thought about two other ways. One is to keep the `instanceof AnimationDrawable` test and add a matching stop branch. That fixes the first gap but leaves the other two. Since `Animatable` is the common interface the platform provides for exactly this, testing for it is both broader and simpler, and frame animations still start as before. The other is to leave stopping to the platform's visibility callbacks. Whether the view hides an outgoing drawable depends on the platform version, so I would rather not rely on it. Stopping explicitly is cheap and behaves the same everywhere.

The public `stopAnimation()` covers the case where no new image arrives at all. A list row scrolls off screen, or a fragment is paused, and the caller wants the animation to stop without replacing the image. It reads the view from `viewRef`, returns quietly if the view has been collected, and otherwise stops the current drawable with the same helper. It overloads the private static one by parameter list, so there is no clash. Like the display methods, it touches the view and so should be called on the main thread, and I say so in its comment.

Two examples make the difference concrete. Say the view currently shows an `AnimationDrawable` A and the loader sets bitmap B. Today A is dropped while `A.isRunning()` may still be true, and setting A into a view later calls `start()` on a drawable that thinks it is already running. With the change, `A.stop()` is called before B is set, so A is in a clean state for its next use. Now say the loader sets a `TransitionDrawable` whose second layer is an `AnimationDrawable`. Today nothing starts, because the outer object is not an `AnimationDrawable`. With the change, the start helper reaches layer 1 and starts it.

The only `AnimationDrawable` code left is the check and cast in `setImageDrawableInto`. Once that goes, the import is unused. I swap it for imports of `Animatable` and `LayerDrawable`. The class comment currently talks only about reading width, height and scale type, so I extend it to mention the animation handling.

Nothing about sizing, scale type or `getWrappedView` changes. A plain drawable is set exactly as before and gets no extra calls beyond two `instanceof` checks. No existing callers were found, so the new public method adds surface without breaking anyone.

A test should pin down several things. Setting a bitmap over a running `Animatable` stops it. Setting a different drawable stops the old one and starts the new one. Setting the same instance again does not stop it. An animated layer inside a `LayerDrawable` is started. A null previous or incoming drawable causes no exception. `stopAnimation()` on a wrapper whose view has been collected is a harmless no-op.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,7 @@
 
 /**
  * ImageView的视图感知对象，可读取ImageView的width/height/scaleType等属性。
+ * 设置图片时会停止被替换Drawable上的动画，并启动新Drawable（含LayerDrawable各层）中的Animatable动画。
  */
 public class ImageViewDisplayAware extends ViewAware {
     /**
@@ -47,6 +49,37 @@
             L.e(e);
         }
         return value;
+    }
+
+    /**
+     * 停止drawable（包括LayerDrawable中的各层）上正在运行的动画
+     */
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                stopAnimation(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    /**
+     * 启动drawable（包括LayerDrawable中的各层）上的动画
+     */
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                startAnimation(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
     @Override
@@ -86,17 +119,31 @@
         return (ImageView) super.getWrappedView();
     }
 
+    /**
+     * 停止当前ImageView中正在播放的动画，例如列表项被回收或页面不可见时调用（需在主线程调用）
+     */
+    public void stopAnimation() {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView != null) {
+            stopAnimation(imageView.getDrawable());
+        }
+    }
+
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view;
+        stopAnimation(imageView.getDrawable());
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
-        ((ImageView) view).setImageDrawable(drawable);
-        if (drawable instanceof AnimationDrawable) {
-            final AnimationDrawable ani = (AnimationDrawable) drawable;
-            ani.start();
+        ImageView imageView = (ImageView) view;
+        Drawable previous = imageView.getDrawable();
+        if (previous != drawable) {
+            stopAnimation(previous);
         }
+        imageView.setImageDrawable(drawable);
+        startAnimation(drawable);
     }
 }
